ReceiverRegistrar has two constructors, and using one with the methods meant for the other fails with a bare ClassCastException or NullPointerException. A wrong call should fail with a clear IllegalStateException that names the method and what the registrar actually holds.

The registrar is built in one of two ways, and the `receiver` and `host` fields mean different things in each. `register` and `unregister` only work when `host` is a DialogHost. `isCompatible` and `release` only work when `receiver` is an i1_2 controller. Nothing checks this.

In `unregister`, the null test itself casts `registered` to BroadcastReceiver. On a controller-built registrar, that cast of an i1_2 throws ClassCastException, and since `register` calls `unregister` first, `register` fails the same way. A registrar built with a DialogHost has a null `receiver` until it is registered. Calling `isCompatible` on it reaches `e_2.c(((i1_2) this.receiver).c.O)` and throws a NullPointerException. After `register`, `receiver` holds an ActionReceiver and the same call throws ClassCastException. None of these errors say which constructor the registrar needed.

I want two small private checks, one for the DialogHost host and one for the i1_2 controller. Each throws IllegalStateException naming the operation and the runtime class it found, or "null". `register` checks its host up front, before `unregister` runs, so the message names the method the caller actually called. `unregister` tests `registered != null` without a cast and checks the host only inside that branch. It therefore stays a silent no-op whenever nothing is held, exactly as today. The catch of IllegalArgumentException is untouched because IllegalStateException is not caught there. `isCompatible` and `release` fetch the controller once through the check and read `c.O`, `a` and `e` from it. Their comparison logic and the remove-then-empty rule do not change.

Examples:
- Controller-built with a SignalToken, calling `register()`. Today this is a ClassCastException. Afterwards it is "register() needs a ReceiverRegistrar built with a DialogHost, but host is signals.SignalToken".
- DialogHost-built and not yet registered, calling `isCompatible()`. Today this is a NullPointerException. Afterwards it is "isCompatible() needs a ReceiverRegistrar built with an i1_2 controller, but receiver is null".

Tests should pin both of these, plus the unchanged paths: register then unregister on a DialogHost registrar, and release on a controller registrar calling `b()` only once.

@@ -42,6 +42,7 @@
      * null filter, or one with no actions, leaves nothing registered at all.
      */
     public final void register() {
+        requireDialogHost("register");
         unregister();
         IntentFilter createIntentFilter = createIntentFilter();
         if (createIntentFilter == null || createIntentFilter.countActions() == 0) {
@@ -61,25 +62,43 @@
      */
     public final void unregister() {
         Object registered = this.receiver;
-        if (((BroadcastReceiver) registered) != null) {
+        if (registered != null) {
+            DialogHost dialogHost = requireDialogHost("unregister");
             try {
-                ((DialogHost) this.host).context.unregisterReceiver((BroadcastReceiver) registered);
+                dialogHost.context.unregisterReceiver((BroadcastReceiver) registered);
             } catch (IllegalArgumentException ignored) {
             }
             this.receiver = null;
         }
     }
 
+    private DialogHost requireDialogHost(String operation) {
+        if (!(this.host instanceof DialogHost)) {
+            throw new IllegalStateException(operation + "() needs a ReceiverRegistrar built with a DialogHost, but host is "
+                    + (this.host == null ? "null" : this.host.getClass().getName()));
+        }
+        return (DialogHost) this.host;
+    }
+
+    private i1_2 requireController(String operation) {
+        if (!(this.receiver instanceof i1_2)) {
+            throw new IllegalStateException(operation + "() needs a ReceiverRegistrar built with an i1_2 controller, but receiver is "
+                    + (this.receiver == null ? "null" : this.receiver.getClass().getName()));
+        }
+        return (i1_2) this.receiver;
+    }
+
     public final boolean isCompatible() {
-        int current = e_2.c(((i1_2) this.receiver).c.O);
-        int required = ((i1_2) this.receiver).a;
+        i1_2 controller = requireController("isCompatible");
+        int current = e_2.c(controller.c.O);
+        int required = controller.a;
         // Values match if they are equal or if neither is 2; for example 1 and 3 are compatible,
         // but 2 and 1 are not.
         return current == required || current != 2 && required != 2;
     }
 
     public final void release() {
-        i1_2 controller = (i1_2) this.receiver;
+        i1_2 controller = requireController("release");
         SignalToken token = (SignalToken) this.host;
         HashSet hashSet = controller.e;
         // b() runs only when this token was actually present and was the last one left, so a
